An installed item keeps its count and its installation limit as text, and nothing relates the two. Any screen that wants to know how many more may be installed has to parse both strings itself and choose its own answer for blank or malformed values. The item should answer that itself, and should let a quantity be installed or removed without the count passing a known limit or dropping below zero. A refused change must leave the count alone. Existing accessors, plain setters, the stored text and the serialized fields must keep working as they do now.

The count in numOfInstalledPOSM and the ceiling in maxInstallationLimit describe the same thing from two sides, yet here they are only two strings with a getter and a setter each. The comment on the count says outright that parsing is left to whoever reads it. That leaves every reader to settle blanks, stray spaces and malformed text alone, and to remember that the limit exists. I want the class that holds both values to own the arithmetic between them.

The obvious alternative is to turn the two fields into integers. I reject it because the text form is relied on outside. The offline DAO binds getNumOfInstalledPOSM and getMaxInstallationLimit as text and fills new objects through the matching String setters. The count is also one of the two fields that are serialized, so a different type would change the JSON as well. The strings stay the only state, and the numbers are worked out from them when asked for.

Another tempting route is to make setNumOfInstalledPOSM reject a count above the limit. That would be wrong for loading: the DAO sets the count before it sets the limit, so the check would run against a limit that is still null, and a stored row that is already over its limit has to load as it is. The plain setter therefore keeps storing whatever it receives, and the checked path is a separate pair of operations, recordInstalled and recordRemoved, that callers choose deliberately.

The first decision is what a missing count means. An object from the no-argument constructor has a null count, and for an item nobody has installed yet zero is the natural reading, so readInstalledCount returns 0 for null or blank text. Text that is present but is not a whole number from 0 up is another matter. Calling it zero would let the next installation overwrite a value nobody understood, so it reads as null and both record methods refuse to touch it.

The limit needs a different rule. A missing limit cannot sensibly be zero, since that would block every item that never had one. readInstallationLimit returns null for null, blank, negative or malformed text, and null means that no limit is known. In that case canInstall has nothing to enforce and allows the quantity, which matches today's freedom to set any count. remainingInstallations returns null there instead of a made-up large number, so a screen can tell an unknown limit from a generous one.

Serialization makes that distinction matter. The limit is transient, so an object that has been serialized and read back still carries its count but has lost its limit. After such a trip canInstall can no longer protect anything until the limit is set again. I could make the limit persistent, but that would add a field to what gets sent or saved, which is out of bounds. So the class comment states the consequence plainly, and callers should ask before they serialize or restore the limit first.

Take a count of "3" and a limit of "5". Today the getters return those two strings, and a caller that installs three more can call setNumOfInstalledPOSM("6") with nothing to object. With the new operations remainingInstallations gives 2, recordInstalled(3) returns false and the count stays "3", while recordInstalled(2) returns true and the count becomes "5". From there canInstall(1) is false and remainingInstallations is 0. The plain setter would still accept "6", as before.

Now take a count of "7" with the same limit of "5", which can come from a limit that was lowered later. The difference is minus two, so remainingInstallations clamps it to 0 because a negative number of free places would only confuse a display. canInstall compares against the raw difference and refuses any positive quantity. recordRemoved(1) still works and leaves "6", even though that is above the limit, because taking items away must stay possible when a place is overfull.

Quantities need a rule too. Zero or a negative number is refused by both record methods. If recordInstalled took minus two it would be a removal that skips the floor check, and a negative removal would be an installation that skips the limit. Refusing keeps each direction honest. The refusal is a false return and not an exception, because running out of room is an ordinary outcome that a screen has to handle, and the boolean gives it something to branch on.

Overflow is easy to miss when no limit is known. If canInstall added the quantity to the count and compared the sum, a huge count could wrap to a negative number and pass. I subtract the count from the ceiling instead, and the ceiling is Integer.MAX_VALUE when the limit is null. Both operands are non-negative by then, so the subtraction cannot wrap, and any quantity that passes gives a sum that fits. recordInstalled can then add without a check of its own.

Parsing sits in one private helper, parseWholeNumber, so the count and the limit cannot drift apart in what they accept. It trims surrounding spaces, so " 4 " reads as 4, and it turns a NumberFormatException into null. Something like "4.0" is malformed and reads as null. A successful record writes plain decimal digits, so a count of "03" becomes "4" after one installation. That is still text in the same field, but it is a normalisation that a caller comparing strings could notice.

I leave the isInstallable flag out of canInstall on purpose. It is a String, and nothing beside its getter says which spelling means yes. Guessing at one would refuse valid items whenever the data uses another. The getter gets a comment saying that the flag is not consulted, so nobody takes a true result as covering it. I also take a limit of "0" literally, as no room at all; whether the data uses zero for unlimited still has to be checked.

The new methods avoid the get prefix. Gson works from fields, so the names make no difference there, but a tool that discovers properties through getters could take a derived number for stored data. Names beginning with read, record, remaining and can keep that line clear. One more thing to check is Java serialization: if the class pins no version id, new public methods change the default one, and byte streams saved by an earlier build would stop loading. Saved streams of that kind are probably not in use here.

A test should pin the boundary first: with "3" of "5", two fit and three do not, and the refused call leaves the string exactly as it was. After that come null and blank counts reading as 0, a count such as "abc" refusing both directions, and an absent limit allowing an installation while remainingInstallations stays null. Removing more than the count, zero and negative quantities, and a count near Integer.MAX_VALUE without a limit complete it. A last case should confirm that setNumOfInstalledPOSM still stores an over-limit value unchanged.

@@ -4,6 +4,10 @@
  * transient, so Java serialization, and Gson at its default settings, carry only those two fields.
  * The rest lives only in the in-memory object and is lost when the object is serialized and read
  * back.
+ *
+ * The count and the limit are text; the read, record, remaining and canInstall methods treat them as
+ * numbers. Since the limit is transient, an object that was serialized and read back has no limit to
+ * check against until setMaxInstallationLimit is called again.
  */
 package com.soltetro.psflow.toamapp.model;
 
@@ -18,7 +22,8 @@
     private  transient String POSMName;
     private  transient  String isInstallable;
     /**
-     * The count is stored as a String, so parsing it as a number is left to whoever reads it.
+     * The count is stored as a String. readInstalledCount gives it as a number, and recordInstalled
+     * and recordRemoved change it within its bounds.
      */
     private String numOfInstalledPOSM;
     private  transient  String isMaintainable;
@@ -37,12 +42,16 @@
 
     private  transient  String posmDigits;
     private  transient String isReplaceable;
+    /**
+     * The highest count allowed, also a String. Anything that is not a whole number from 0 up,
+     * null and blank included, means that no limit is known.
+     */
     private transient String maxInstallationLimit;
     private transient Integer posmOrder;
 
     /**
      * The parameter order differs from the field order: the count comes third, before the three
-     * flags, so positional callers must follow this list.
+     * flags, so positional callers must follow this list. The count is not checked against the limit.
      */
     public InstalledPOSM(int id, String POSMName, String numOfInstalledPOSM, String isInstallable, String isMaintainable, String isReplaceable, String maxInstallationLimit, Integer posmOrder) {
         this.id = id;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Leaves id at 0 and every other field null.
+     * Leaves id at 0 and every other field null, which reads as a count of 0 with no known limit.
      */
     public InstalledPOSM() {
 
@@ -90,10 +99,50 @@
         return numOfInstalledPOSM;
     }
 
+    /**
+     * The count as a number: 0 when it is null or blank, null when it is not a whole number from 0 up.
+     */
+    public Integer readInstalledCount() {
+        if (numOfInstalledPOSM == null || numOfInstalledPOSM.trim().isEmpty()) {
+            return 0;
+        }
+        return parseWholeNumber(numOfInstalledPOSM);
+    }
+
+    /**
+     * Raises the count by quantity if canInstall allows it; otherwise returns false and changes nothing.
+     */
+    public boolean recordInstalled(int quantity) {
+        if (!canInstall(quantity)) {
+            return false;
+        }
+        numOfInstalledPOSM = String.valueOf(readInstalledCount() + quantity);
+        return true;
+    }
+
+    /**
+     * Lowers the count by quantity. Returns false and changes nothing when quantity is not positive,
+     * is more than the count, or the count cannot be read.
+     */
+    public boolean recordRemoved(int quantity) {
+        Integer installed = readInstalledCount();
+        if (installed == null || quantity <= 0 || quantity > installed) {
+            return false;
+        }
+        numOfInstalledPOSM = String.valueOf(installed - quantity);
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without checking it against the limit.
+     */
     public void setNumOfInstalledPOSM(String numOfInstalledPOSM) {
         this.numOfInstalledPOSM = numOfInstalledPOSM;
     }
 
+    /**
+     * canInstall looks only at the count and the limit, so this flag has to be checked separately.
+     */
     public String getIsInstallable() {
         return isInstallable;
     }
@@ -122,6 +171,50 @@
         return maxInstallationLimit;
     }
 
+    /**
+     * The limit as a number, or null when no limit is known.
+     */
+    public Integer readInstallationLimit() {
+        return parseWholeNumber(maxInstallationLimit);
+    }
+
+    /**
+     * How many more fit under the limit, never below 0; null when the count or limit is not known.
+     */
+    public Integer remainingInstallations() {
+        Integer installed = readInstalledCount();
+        Integer limit = readInstallationLimit();
+        if (installed == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - installed);
+    }
+
+    /**
+     * Whether a positive quantity can be added to a readable count without passing a known limit.
+     */
+    public boolean canInstall(int quantity) {
+        Integer installed = readInstalledCount();
+        if (installed == null || quantity <= 0) {
+            return false;
+        }
+        Integer limit = readInstallationLimit();
+        int ceiling = limit == null ? Integer.MAX_VALUE : limit;
+        return quantity <= ceiling - installed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaxInstallationLimit(String maxInstallationLimit) {
         this.maxInstallationLimit = maxInstallationLimit;
     }
